Refreshing the match list by swiping hides every match already on screen and shows the shimmer until the response arrives, and then the rows drop in again. Users lose what they were reading just to check for updates. Loaded matches should stay visible during a refresh and be updated in place. The shimmer should appear only when there are no matches yet, without the no-data layout beside it.

getMyMatchListAPI treats every request alike. It sets rvMatchList to GONE and shimmerMatchList to VISIBLE before it calls vm?.getMyMatchList, whether matchList holds ten matches or none. That suits a first load, but on a swipe refresh it takes away rows that are still perfectly usable, although swipeMatchList already has its own spinner. The success handler adds to the disruption, because it always calls runLayoutAnimation, so even an unchanged list falls into place again.

The size of matchList already tells the two situations apart. If it is empty, there is nothing to keep and the shimmer is the right thing to show. If it has rows, they can stay and the spinner is enough. I prefer this to a Boolean parameter passed by each caller, because a swipe on an empty list should still get the shimmer, so a parameter would need the emptiness check as well. It does mean that a caller who wants a clean start has to clear matchList first. The login observer does this, and I state it in the KDoc because the behaviour now depends on it.

The success handler needs the same distinction, and it has to be read before matchList.clear(), since afterwards the list says nothing about what was on screen. When rows were present, a plain notifyDataSetChanged on the adapter rebinds them without the animation. When there were none, runLayoutAnimation stays as it is. The list must still be refilled with clear and addAll, because the adapter holds that same instance. I considered DiffUtil for finer updates, but it would rest on how MatchModel compares and on how the adapter maps positions, both of which would have to be checked first.

Take a list of three matches that is refreshed and comes back with four. At present the three rows vanish, the shimmer shows, and then four rows animate in. With the change the three rows stay until the response arrives, and then four are bound in place. Now take an empty list. At present the request shows the shimmer but never touches layoutNoData, so a no-data message from an earlier response stays up next to it. With the change layoutNoData is hidden as well, and setEmptyData, which runs after the refill, decides again what to show. The failure handler has to do the same for the message to come back after an error, and it does call setEmptyData.

If a refresh returns null data, matchList ends up empty and the call to setEmptyData still follows, so the old rows do not linger. A test should pin down that a request with rows leaves rvMatchList visible and the shimmer hidden, and that a request without rows shows only the shimmer. It should also check that the layout animation is scheduled when the list goes from empty to filled, but not when existing rows are replaced.

@@ -117,11 +117,19 @@
         }
     }
 
+    /**
+     * Requests the list. Rows that are already loaded stay on screen, and the swipe spinner alone
+     * shows that a refresh is running. The shimmer is used only when there are no rows to keep. The
+     * login observer clears matchList before calling this, so a login always gets the shimmer.
+     */
     private fun getMyMatchListAPI() {
-        // The list stays hidden behind the shimmer until the success or failure handler hides the
-        // shimmer again.
-        binding.rvMatchList.visibility = View.GONE
-        binding.shimmerMatchList.visibility = View.VISIBLE
+        if (matchList.isEmpty()) {
+            // The list and the no-data layout stay hidden until the success or failure handler
+            // hides the shimmer again and calls setEmptyData.
+            binding.rvMatchList.visibility = View.GONE
+            binding.layoutNoData.visibility = View.GONE
+            binding.shimmerMatchList.visibility = View.VISIBLE
+        }
         vm?.getMyMatchList(gameCategory, matchStatus.value)
     }
 
@@ -193,11 +201,18 @@
 
             else -> {}
         }
+        // Must be read before the list is cleared. Rows from an earlier load are still on screen
+        // at this point, so they are replaced in place instead of falling in again.
+        val isRefreshInPlace = matchList.isNotEmpty()
         matchList.clear()
         // A null data field leaves matchList empty, and setEmptyData then shows the no-data
         // layout.
         resMatchList.data?.let { matchList.addAll(it) }
-        runLayoutAnimation(binding.rvMatchList)
+        if (isRefreshInPlace) {
+            binding.rvMatchList.adapter?.notifyDataSetChanged()
+        } else {
+            runLayoutAnimation(binding.rvMatchList)
+        }
         setEmptyData()
         binding.swipeMatchList.isRefreshing = false
         hideLayoutProgress()
